A cash-back tier holds its amount and its minimum and maximum limits only as text, and nothing says whether the amount lies within those limits. Every screen has to parse the strings itself, and each risks failing on the empty default amount or on a non-numeric value. The tier should answer that question itself. A blank, unparseable or out-of-bounds amount should count as outside the range, never as an error.

Today `CashBackListBean` is five text fields with plain accessors. `cashBackAmount` starts as an empty string, while `minCashBackAmount` and `maxCashBackAmount` start null. The file's header says no method computes anything, so any decision about whether a tier's amount is acceptable happens in the screens. The activity that builds tiers already wraps the raw limits in `BigDecimal(...)` and divides them by 100, and then fills `cashBackAmount` on the new tier. That means the screen constructs numbers from these strings directly, and a `BigDecimal` built from "" or from a non-number throws. The gap is that the tier, which owns all three values, cannot say whether its own amount is within its own bounds.

I want a single boolean check on the tier that compares `cashBackAmount` against both limits, inclusive at both ends. It needs a small private parser that trims the text and returns null for null, blank or unparseable input instead of throwing. I use `BigDecimal` because the screens already use it for these amounts, and it avoids floating-point surprises with money. I use `compareTo` rather than `equals` so that "5.00" and "5" count as the same value. I also considered a check taking an outside amount on `SystermFeeParamBean`. But the tier is where the screen writes the amount, so putting the check there keeps the inputs and the limits in one object and needs no arguments. The check reads only the tier's own fields, so it does not matter whether the tier holds raw units or the divided values. It only matters that all three use the same units.

Edge cases follow from the rules. A fresh tier returns false, because its "" amount parses to nothing. So do a missing min or max and text such as "abc". If min is above max, no amount can be both at least min and at most max, so the result is false without a separate test. That suits the existing comment on `SystermFeeParamBean`, which says reversed bounds are stored as given. Nothing else changes. The fields, getters, setters and the "" default stay as they are, so a field-based JSON mapper probably sees the same shape as before. I add the `java.math.BigDecimal` import. The header claim that no method computes anything becomes false, so I reword it to mention the one range check.

Take a tier with min "10" and max "50". With amount "20", the screen today has to parse all three itself; the new check returns true. Amount "50" also returns true, because both ends are included. Amount "60" returns false, and so does amount "" on a fresh tier, where parsing by hand would throw. With min "50", max "10" and amount "20", the check returns false. Amount " 7 " with min "7.0" and max "7" returns true, since values are trimmed and compared by value.

A test should pin down the inclusive ends, the "" default giving false, null and non-numeric limits giving false, reversed bounds giving false, and equal values written with different scales counting as inside the range.

@@ -3,11 +3,13 @@
  * response code and message, a HeaderBean with a business code and request id, and a DataBean
  * whose group list pairs each orgId with a list of rule entries. Each rule entry holds string
  * indicators, a SystermFeeParamBean with a min and max amount, a list of CashBackListBean tiers
- * and an untyped periodic list. No method computes anything: every accessor reads or writes one
- * field, so the only state is what callers set, and no call order is needed.
+ * and an untyped periodic list. Apart from the range check on a cash-back tier, no method computes
+ * anything: every accessor reads or writes one field, so the only state is what callers set, and
+ * no call order is needed.
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -448,6 +450,33 @@
                     public void setCashBackHasSupport(String cashBackHasSupport) {
                         this.cashBackHasSupport = cashBackHasSupport;
                     }
+
+                    /**
+                     * Reports whether cashBackAmount lies between minCashBackAmount and
+                     * maxCashBackAmount, both ends included. Values are trimmed and compared as
+                     * decimals, so "5.00" matches "5". A null, empty or non-numeric amount, min or
+                     * max gives false, as does a min above the max.
+                     */
+                    public boolean isCashBackAmountInRange() {
+                        BigDecimal amount = parseAmount(cashBackAmount);
+                        BigDecimal min = parseAmount(minCashBackAmount);
+                        BigDecimal max = parseAmount(maxCashBackAmount);
+                        if (amount == null || min == null || max == null) {
+                            return false;
+                        }
+                        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+                    }
+
+                    private static BigDecimal parseAmount(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
